Entering and exiting a geofence are handled by two near-identical copies of the same routine. They differ only in the service actions and log wording, and they have already drifted apart: the exit path traces every triggering geofence it checks, and the enter path does not. Any future fix to one side can easily miss the other. The receiver should handle both transitions through one shared path, so they cannot diverge again. Both transitions should then emit the same per-geofence trace. Everything KishaService receives must stay exactly as it is today: the intents, their order, their actions and their extras.

Today the receiver first checks the session and parses the event. It then switches on `event.getGeofenceTransition()` and calls either `handleEnterEvent` or `handleExitEvent`. Those two methods have the same structure. Each checks `KishaUtils.hasBoostRadius(event)` and, if it is true, starts KishaService with a bare boost radius action. Each logs the number of triggering geofences. Each resolves every triggering geofence to a `SafeLocation` through `KishaUtils.findSafeLocation`, skipping nulls. Finally, each starts KishaService with a safe location action and the list as `EXTRA_SAFE_LOCATION`. The only real differences are the two action constants, the words "enter"/"exit" and "Adding"/"Removing" in the logs, and one extra `Timber.d("checking geofence: ...")` line that exists only in the exit loop.

That last difference is the cause of the concern. It shows that a change was made to one copy and not the other. Nothing about the enter transition makes the per-geofence trace less useful there; if anything, enter events with no matching safe location are exactly the ones where knowing the request ID helps. With two copies, every later change carries the same risk. That includes a new extra, a different filter, or a change to how the boost radius geofence is skipped.

I want the differences between the transitions to live in one place as data, with a single routine that does the work. The code suggests two ways to do this. The smallest is a `handleTransition` method that takes the two action strings and the two log words as parameters. That leaves the caller passing four loose strings at each call site, where it is easy to swap two of them. A private nested enum with one constant per forwarded transition keeps each transition's texts and actions together and named. It also gives the switch in `onReceive` a natural home: a static lookup from the Play Services transition int to the enum, returning null for anything else. `onReceive` then reads as "map, drop if unknown, log, handle". The "Enter geofence"/"Exit geofence" line becomes a field of the constant, so the log text is unchanged.

The shared routine keeps the existing order. The boost radius intent goes out first, when `hasBoostRadius` matches. The count log comes next, and the safe location intent is always sent, even with an empty list. The comment on `handleEnterEvent` explains why an empty enter list is meaningful to KishaService. The comment on `handleExitEvent` notes that a boost-only exit yields both an exit boost intent and an empty exit list. Both facts stay true, so I merge them into the javadoc of the shared method rather than dropping either.

The resolution loop moves into its own method that returns the `ArrayList<SafeLocation>`. I keep the declared type as `ArrayList` and not `List`, because the existing comment says KishaService reads the extra back as a Serializable and casts it to ArrayList. Keeping the variable typed as `ArrayList` also keeps `putExtra` resolving to the Serializable overload, as it does now. That comment stays with the loop, and it stays accurate. The loop now logs "checking geofence: " with the request ID for every geofence on both transitions. It logs the verb from the enum followed by " safe location: " and the name for each match, which reproduces "Adding safe location: ..." and "Removing safe location: ..." exactly.

Intent construction also repeats four times: two boost intents and two safe location intents. A small helper takes the context, an action, and an optional list. It attaches `EXTRA_SAFE_LOCATION` only when the list is non-null, so the boost radius intents still carry no extra at all. That matters because KishaService probably dispatches on action and might treat an unexpected extra differently. Passing null for the boost case is a private convention within this class, and the helper checks it explicitly.

One example is an enter event whose only triggering geofence is the boost radius one. Suppose `hasBoostRadius` is true and `findSafeLocation` returns null for that geofence. Today the logs read "Enter geofence", "Boost radius enter event" and "Safe location enter event. Geofences: 1". The service is started with `ACTION_ENTER_BOOST_RADIUS` and no extras, then with `ACTION_ENTER_SAFE_LOCATION` and an empty list. Under the new lines the two intents are identical in order, action and extras. The logs are the same, except that "checking geofence: " followed by that geofence's request ID now appears between the count and the second intent.

A second example is an exit event with two triggering geofences, both matching saved locations named Home and Work, and no boost radius match. Today the code logs "Exit geofence", the count of 2, then "checking geofence" and "Removing safe location" for each. It sends one `ACTION_EXIT_SAFE_LOCATION` intent with both locations in trigger order. The new path produces the same logs and the same single intent with the same list, because the loop still iterates `getTriggeringGeofences()` in order and the exit constant supplies "exit" and "Removing".

Transitions other than enter and exit still fall through. A dwell transition, for instance, gets null from the lookup, logs "Unknown geofence event." and returns without starting anything, just as the `default` branch did. The logged-in check and the `hasError` check run before the lookup, as before. No public name changes. Both handler methods were private, and the enum is private, so nothing outside the class can depend on the new shape. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this receiver should drive `onReceive` with an enter event and an exit event and capture the started service intents. For each case it should assert the number of intents, their order, the action of each, and that the boost intent has no `EXTRA_SAFE_LOCATION`. It should also assert that the safe location intent carries an `ArrayList` containing exactly the matched locations, which may be empty. One case should cover a boost-only event on each side, to pin the empty-list behaviour the comments promise. Another should send a dwell transition and assert that no service is started.

The enum constructor takes the KishaService action constants as Strings. That matches how they are used today with `setAction`, so no new imports are needed. `Geofence` is still referenced by the lookup and the loop, and `ArrayList` by the list type. The rest of the file keeps its four-space indentation and its `Timber.d` logging style.

@@ -37,84 +37,105 @@
             Timber.d("Geofence error.");
             return;
         }
-        switch (event.getGeofenceTransition()) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                Timber.d("Enter geofence");
-                handleEnterEvent(context, event);
-                break;
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                Timber.d("Exit geofence");
-                handleExitEvent(context, event);
-                break;
-            default:
-                Timber.d("Unknown geofence event.");
+        Transition transition = Transition.fromGeofenceTransition(event.getGeofenceTransition());
+        if (transition == null) {
+            Timber.d("Unknown geofence event.");
+            return;
         }
+        Timber.d(transition.description);
+        handleTransition(context, event, transition);
     }
 
     /**
-     * The boost radius intent is sent before the safe location intent, and the safe location
-     * intent is always sent, even with an empty list; KishaService reads an empty list as a cue to
-     * recompute safe locations from the last known position.
+     * Enter and exit share this path and differ only in the actions and log texts of the
+     * transition. The boost radius intent is sent before the safe location intent, and the safe
+     * location intent is always sent, even with an empty list; on enter KishaService reads an
+     * empty list as a cue to recompute safe locations from the last known position. If the only
+     * triggering geofence is the boost radius, KishaService gets both a boost radius intent and an
+     * empty safe location list.
      */
-    private void handleEnterEvent(Context context, GeofencingEvent event) {
+    private void handleTransition(Context context, GeofencingEvent event, Transition transition) {
         if (KishaUtils.hasBoostRadius(event)) {
-            Timber.d("Boost radius enter event");
-            Intent i = new Intent(context, KishaService.class);
-            i.setAction(KishaService.ACTION_ENTER_BOOST_RADIUS);
-            context.startService(i);
+            Timber.d("Boost radius " + transition.label + " event");
+            startKishaService(context, transition.boostRadiusAction, null);
         }
 
-        Timber.d("Safe location enter event. Geofences: " + event.getTriggeringGeofences().size());
+        Timber.d("Safe location " + transition.label + " event. Geofences: "
+                + event.getTriggeringGeofences().size());
 
+        ArrayList<SafeLocation> safeLocations = findSafeLocations(event, transition);
+        startKishaService(context, transition.safeLocationAction, safeLocations);
+    }
+
+    /**
+     * Resolves the triggering geofences of the event to saved safe locations, in trigger order.
+     */
+    private ArrayList<SafeLocation> findSafeLocations(GeofencingEvent event, Transition transition) {
         // An ArrayList is used because KishaService reads the extra back as a Serializable and
         // casts it to ArrayList. Geofences with no matching saved SafeLocation, such as the boost
         // radius one, are skipped, so the list can be empty.
         ArrayList<SafeLocation> safeLocations = new ArrayList<>();
         for (Geofence geofence : event.getTriggeringGeofences()) {
             SafeLocation safeLocation = KishaUtils.findSafeLocation(geofence);
+            Timber.d("checking geofence: " + geofence.getRequestId());
             if (safeLocation != null) {
-                Timber.d("Adding safe location: " + safeLocation.getName());
+                Timber.d(transition.safeLocationVerb + " safe location: " + safeLocation.getName());
                 safeLocations.add(safeLocation);
             }
         }
 
-        Intent i = new Intent(context, KishaService.class);
-        i.setAction(KishaService.ACTION_ENTER_SAFE_LOCATION);
-        i.putExtra(KishaService.EXTRA_SAFE_LOCATION, safeLocations);
-        context.startService(i);
-
+        return safeLocations;
     }
 
     /**
-     * Mirrors handleEnterEvent with the exit actions. If the only triggering geofence is the boost
-     * radius, KishaService gets both an exit boost radius intent and an empty exit safe location
-     * list.
+     * Starts KishaService with the given action. The safe location extra is attached only when a
+     * list is given, so boost radius intents carry no extras.
      */
-    private void handleExitEvent(Context context, GeofencingEvent event) {
-
-        if (KishaUtils.hasBoostRadius(event)) {
-            Timber.d("Boost radius exit event");
-            Intent i = new Intent(context, KishaService.class);
-            i.setAction(KishaService.ACTION_EXIT_BOOST_RADIUS);
-            context.startService(i);
+    private void startKishaService(Context context, String action,
+            ArrayList<SafeLocation> safeLocations) {
+        Intent i = new Intent(context, KishaService.class);
+        i.setAction(action);
+        if (safeLocations != null) {
+            i.putExtra(KishaService.EXTRA_SAFE_LOCATION, safeLocations);
         }
-
-        Timber.d("Safe location exit event. Geofences: " + event.getTriggeringGeofences().size());
-
-        ArrayList<SafeLocation> safeLocations = new ArrayList<>();
-        for (Geofence geofence : event.getTriggeringGeofences()) {
-            SafeLocation safeLocation = KishaUtils.findSafeLocation(geofence);
-            Timber.d("checking geofence: " + geofence.getRequestId());
-            if (safeLocation != null) {
-                Timber.d("Removing safe location: " + safeLocation.getName());
-                safeLocations.add(safeLocation);
-            }
-        }
-
-        Intent i = new Intent(context, KishaService.class);
-        i.setAction(KishaService.ACTION_EXIT_SAFE_LOCATION);
-        i.putExtra(KishaService.EXTRA_SAFE_LOCATION, safeLocations);
         context.startService(i);
     }
 
+    /**
+     * The transitions this receiver forwards, each with its log texts and KishaService actions.
+     * Any other transition type has no entry and is dropped.
+     */
+    private enum Transition {
+        ENTER("Enter geofence", "enter", "Adding",
+                KishaService.ACTION_ENTER_BOOST_RADIUS, KishaService.ACTION_ENTER_SAFE_LOCATION),
+        EXIT("Exit geofence", "exit", "Removing",
+                KishaService.ACTION_EXIT_BOOST_RADIUS, KishaService.ACTION_EXIT_SAFE_LOCATION);
+
+        private final String description;
+        private final String label;
+        private final String safeLocationVerb;
+        private final String boostRadiusAction;
+        private final String safeLocationAction;
+
+        Transition(String description, String label, String safeLocationVerb,
+                String boostRadiusAction, String safeLocationAction) {
+            this.description = description;
+            this.label = label;
+            this.safeLocationVerb = safeLocationVerb;
+            this.boostRadiusAction = boostRadiusAction;
+            this.safeLocationAction = safeLocationAction;
+        }
+
+        static Transition fromGeofenceTransition(int geofenceTransition) {
+            switch (geofenceTransition) {
+                case Geofence.GEOFENCE_TRANSITION_ENTER:
+                    return ENTER;
+                case Geofence.GEOFENCE_TRANSITION_EXIT:
+                    return EXIT;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
